The warehouse detail screen can end up with a loading dialog that never goes away. Each detail request opens a new loading dialog, but when a reply or error arrives, the presenter closes whichever dialog it opened most recently, not the one that belongs to that request.

If a second detail request starts before the first one answers, the first reply closes the second request's dialog. The first dialog stays on screen and blocks the screen. Each request should close exactly the dialog it opened, in whatever order the requests finish.

Today `getWarehouseDetail` builds a new `LoadingGifDialog`, stores it in the `loadingDialog` field and shows it. Both callbacks of the anonymous `BaseSubscriber` then read that same field when they fire: `onError` and `onNext` check `loadingDialog != null` and call `dismissDialog()` on it. The comment above the dialog creation says so outright. The callbacks close "whatever dialog the field holds when they run". That is the defect. The field is shared by every call on the presenter, while the callbacks belong to one particular request.

Here is a concrete run. Call A stores dialog dA in the field and shows it. Before the server answers, call B stores dB and shows it, so the field now points at dB. A's reply arrives and `onNext` dismisses dB. B's reply arrives and dismisses dB a second time. Nothing ever dismisses dA, so it stays up with nothing left to close it. If the replies come back in the other order, B closes dB and A also closes dB. dA is stranded again.

This is not far-fetched. The add/edit activity keeps one presenter instance and calls `getWarehouseDetail` with a warehouse id. Any path that reloads the details, such as re-entering the screen or retrying, probably reuses that presenter.

The fix is to tie each dialog to the request that opened it. Inside `getWarehouseDetail` I capture the new dialog in a final local and let the anonymous subscriber close over it. `onError` and `onNext` then dismiss that local, not the field. Each request now owns exactly one dialog and closes exactly that one. In the run above, A's reply dismisses dA and B's reply dismisses dB, in either order. Nothing is left on screen.

One alternative the code suggests is to dismiss the old dialog in the field before replacing it. That would hide dA as soon as B starts, while A is still loading. It also leaves A's callback closing dB early, so the wrong-dialog problem stays. Another option is to skip the new request while a dialog is showing, but that would change what callers get: they would lose a reply they asked for. Capturing the dialog per request changes neither which requests are sent nor what reaches the model.

I keep the `loadingDialog` field and still assign it on each call, so it keeps meaning "the most recent detail dialog". I add a small private helper that dismisses a given dialog and clears the field only if the field still refers to that same dialog. That way the field does not keep pointing at a dismissed dialog once its request is done. It also cannot be cleared by an older request while a newer one is still loading. The two callbacks call this helper, which replaces the duplicated null-check-and-dismiss blocks. The local is never null because it is created before the request is sent, so the null checks are no longer needed there.

Other behaviour stays as it is. `onError` still closes the dialog before `super.onError(e)`, so the comment there stays true. `onNext` still closes the dialog before handing the bean to `successModel`, and only when the model is non-null. `onCompleted` stays empty. `get_warehouse_sn` never shows a dialog, so it needs no change. The header comment should now say that each detail request dismisses its own dialog, so overlapping calls do not interfere. The comment above the dialog creation, which currently describes the faulty behaviour, has to be rewritten to match.

For a test I would build the presenter with a stub model and fire two detail requests whose subscribers are completed in reverse order. I would then assert that each dialog got exactly one `dismissDialog()` call and that the field ends up null. A second case should have the first request error while the second succeeds, and check the same. A third case should end both requests, oldest first. After the first reply, the field must still hold the second dialog, and it is cleared only when the second request finishes.

One edge case is a subscriber that receives both `onNext` and then `onError`, which can happen if the model callback throws. The dialog's `dismissDialog()` would then run twice on the same instance. The present code already does the same thing with the field, so this fix does not make that worse.

@@ -1,7 +1,9 @@
 /*
  * Loads one warehouse's details and issues the get_warehouse_sn request, reporting both through
  * the two onSuccess overloads of IWarehouseDetailModel. getWarehouseDetail always shows a loading
- * dialog and dismisses it on reply or error, while get_warehouse_sn runs without a dialog. The
+ * dialog and dismisses it on reply or error, while get_warehouse_sn runs without a dialog. Each
+ * detail request dismisses only the dialog it opened, so overlapping calls cannot close each
+ * other's dialog or leave one on screen. The
  * model is fixed at construction and may be null, in which case replies are discarded.
  */
 package com.tellarix.app.commodity.warehouse.presenter;
@@ -29,10 +31,11 @@
     }
 
     public void getWarehouseDetail(Context mContext, String params, String K3_key) {
-        // A fresh dialog replaces the field on each call; callbacks dismiss whatever dialog the
-        // field holds when they run.
-        loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.showDialog();
+        // Each call shows its own dialog and its callbacks dismiss that same dialog; the field
+        // only tracks the most recent one and is cleared when that request finishes.
+        final LoadingGifDialog dialog = new LoadingGifDialog(mContext);
+        loadingDialog = dialog;
+        dialog.showDialog();
         HttpUtils.requestWarehouseDetailByPost(params, K3_key, new BaseSubscriber<WarehouseDetailBean>(mContext) {
             @Override
             public void onCompleted() {
@@ -42,20 +45,27 @@
             public void onError(Throwable e) {
                 // The dialog is closed before BaseSubscriber's error handling, so it does not stay
                 // on screen after a failure.
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
+                dismissLoading(dialog);
                 super.onError(e);
             }
 
             @Override
             public void onNext(WarehouseDetailBean bean) {
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
+                dismissLoading(dialog);
                 if (successModel != null) {
                     successModel.onSuccess(bean);
                 }
             }
         });
+    }
+
+    private void dismissLoading(LoadingGifDialog dialog) {
+        // Close the dialog owned by the finishing request, and forget it only if no newer
+        // request has replaced it in the field meanwhile.
+        dialog.dismissDialog();
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
     }
 
     public void get_warehouse_sn(Context mContext, String K3_key) {
